Result items always show the full set of metrics: the accuracy, percentage and time rows and the correct, incorrect and unattempted breakdown. To hide them, for example for a section with nothing to report, a caller must change six views one by one. That is easy to get only partly right. We need a single way to collapse an item to its section name and score, restore it, and check which state it is in.

The binding exposes the views as public fields and stops there. There are three RelativeLayout rows, accuracyLayout, percentageLayout and timeLayout. There are also three LatoRegularText breakdown texts, correctPercentageText, incorrectPercentageText and unattemptedPercentageText. The adapter only sets text on these views and never changes their visibility, so every item always shows every metric. A caller that wants a header-only item has to know which six fields make up the metrics. It has to set each one, and a missed field leaves a stray row or percentage behind. The binding already decides what belongs to the item, so it is the natural place to say which views count as metrics.

I will put a setMetricsVisible(boolean) method next to getRoot. It maps true to View.VISIBLE and false to View.GONE and applies that to all six views. View is already imported, so nothing new is needed there. I use GONE rather than INVISIBLE so the item really shrinks to its header instead of keeping blank space. The icons, bold labels and value texts probably sit inside their RelativeLayout rows, so hiding the three rows should cover them. The breakdown texts have no such grouping in this class, so I set them one by one. Next to it goes isMetricsVisible(), which reads the accuracy row's visibility. The setter always changes all six views together, so one of them stands for the group. sectionName and sectionScore are not touched, because the whole point is that the header stays.

I thought about a varargs or per-metric visibility API, but the ask is one on/off switch for the metrics block. Finer control can still be done through the public fields. Passing an int visibility straight through would let INVISIBLE leak in and make isMetricsVisible ambiguous, so I keep a boolean. The class header comment lists the views the binding holds, so I extend it with a sentence about the new switch to keep it accurate.

Take an item bound today. All six views keep whatever visibility the layout gives them, probably VISIBLE, and the only way to hide them is six separate setVisibility calls. With setMetricsVisible(false), all three rows and all three breakdown texts become GONE and isMetricsVisible() returns false, while sectionName still shows its text. A later setMetricsVisible(true) sets all six back to VISIBLE and isMetricsVisible() returns true. The adapter never calls the new method, so its behaviour and every existing field, inflate and bind stay exactly as they are.

One edge case belongs in the docs for callers. In a recycled list, a holder hidden for one section keeps that state when it is rebound, so an adapter that starts hiding items must call setMetricsVisible(true) for items that should show metrics. A test should bind an inflated layout, call setMetricsVisible(false), and assert all six views are GONE and the name and score are untouched. It should then call setMetricsVisible(true) and assert all six are VISIBLE, checking isMetricsVisible() after each call.

@@ -4,7 +4,8 @@
  * icon, a bold label and a value text, plus regular texts for correct, incorrect and unattempted
  * percentages. inflate creates the layout and passes it to bind, which looks up every id in a
  * fixed order. bind returns a holder only when all are found, and otherwise throws with the name
- * of the first missing id.
+ * of the first missing id. setMetricsVisible shows or hides the three metric rows and the three
+ * percentage texts together, leaving the section name and score in place.
  */
 package com.valmerix.databinding;
 
@@ -118,6 +119,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides everything below the section name and score: the accuracy, percentage and time
+   * rows and the correct, incorrect and unattempted percentage texts. Hidden views use GONE so the
+   * item collapses to its header. A recycled holder keeps this state, so callers that hide metrics
+   * for some items must show them again for the others.
+   */
+  public void setMetricsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    accuracyLayout.setVisibility(visibility);
+    percentageLayout.setVisibility(visibility);
+    timeLayout.setVisibility(visibility);
+    correctPercentageText.setVisibility(visibility);
+    incorrectPercentageText.setVisibility(visibility);
+    unattemptedPercentageText.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the metrics are shown, judged by the accuracy row, which setMetricsVisible
+   * always changes together with the other metric views.
+   */
+  public boolean isMetricsVisible() {
+    return accuracyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemViewResultSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
